A pay-amount-off rule may allow one partial last use, and the discount then overshoots what is left to pay. The count can round up: with nothing to reach first, 250 left and a value of 100 per use allow 3 uses. A block that is only partly covered counts too. But the promotion amount is always value times chosen count. So choosing 3 there gives a promotion of 300 against 250 and a negative maxPromotion. The promotion amount should stop at the remaining amount, and maxPromotion should never go below zero. The count-limit helper also names its parameters the reverse of what calr passes, which hides where that partial use comes from.

Today calr asks getMaxUseCount how often the rule may apply, rejects a zero maximum, and checks the chosen count from executeHistory against it. It then sets the receipt to realValue times the count and the promotion to ruleValue times the count. Finally maxPromotion becomes lessAmount minus that promotion. Nothing ties the promotion amount to lessAmount. The only link is the count, and the count is allowed to include a use that is only partly covered.

That partial use is deliberate in getMaxUseCount. In the zero branch the division rounds UP, so every started block counts. In the other branch a leftover remainder adds one more use once it reaches the threshold. Both are fine as a way to say a rule may be applied once more. The fault is in how calr prices that extra use: it charges a full ruleValue for it.

Reading getMaxUseCount is harder than it should be. calr calls it as getMaxUseCount(ruleValue, ruleCondition, calrData), but the signature is (ruleCondition, ruleValue, calrData). Inside the body, the name ruleCondition holds the caller's ruleValue, and ruleValue holds the caller's ruleCondition. So "divide by ruleCondition" really divides lessAmount by the per-use value, and "ruleValue is zero" really tests that there is no threshold. The comments are written in the body's reversed names, so nobody reading calr can tell that the rounded-up block is a block of ruleValue. That is exactly the case where the overshoot happens.

Here is an example under the present lines. The rule type is every, lessAmount is 250, ruleCondition is 0, ruleValue is 100 and realValue is 80. Assume maxGoodsPromotion lets 3 through getLimitCount. The zero branch gives 250 over 100 rounded up, so 3. With a chosen count of 3, calr sets a receipt of 240 and a promotion of 300, and maxPromotion comes out at 250 minus 300, which is -50. A second example uses the other branch: ruleCondition 30, ruleValue 100, lessAmount 250. That gives 2 full blocks with 50 left. Since 50 reaches 30, the count is 3 before the getCount bound, and the same 300 against 250 follows. getCalrGoods runs after the amounts are set, so it probably spreads that inflated promotion over the goods as well.

After the fix, both examples keep the maximum of 3 and still accept a chosen count of 3. The receipt stays 240, since the buyer still pays realValue for each use. The promotion becomes 250 and maxPromotion becomes 0. The first example from the existing comment, count 2, realValue 25 and ruleValue 30, stays at a receipt of 50 and a promotion of 60 whenever lessAmount is at least 60. The cap only changes a result when the plain product would pass lessAmount.

I put the cap where the promotion is priced, not where the count is computed. One alternative is to round down in getMaxUseCount and drop the remainder rule. That would change which counts are allowed and which chosen counts fail with MAX_USE_COUNT_FAIL. Callers receive those results, and the partial use is an intended part of the rule. Another alternative is to clamp only maxPromotion at zero. That hides the symptom but leaves the promotion amount, and whatever getCalrGoods does with it, still too large. Capping the promotion at lessAmount fixes both fields, and maxPromotion then cannot go negative by construction.

The pricing goes into a small private helper, getPromotionAmount, with ruleValue, the chosen count and lessAmount as inputs. It returns the smaller of ruleValue times count and lessAmount, using NumberUtil.mul and NumberUtil.min, which the file already uses. I keep it private and static like getMaxUseCount, so nothing outside the class changes shape. A lessAmount at or below zero never reaches the helper, because getMaxUseCount returns zero in that case and calr fails with GOODS_FAIL before any amount is set. lessAmount is also already dereferenced there, so the helper needs no extra guards.

For the naming, I swap the argument order at the call to getMaxUseCount(ruleCondition, ruleValue, calrData). I also exchange the two names throughout the body, so each name again means what it means in calr. The check is mechanical. The zero test now reads ruleCondition. Both divisions and the remainder now use ruleValue. getCount now receives ruleCondition. The remainder is compared against ruleCondition. Every expression evaluates the same values as before, so the counts do not move. Only the comments change meaning, and I rewrite them in caller terms. They now say that a started block of ruleValue counts when there is no threshold, and that a remainder reaching ruleCondition adds one partial use.

Several comments have to be mended along the way. The file header should mention that a partial last use is priced only up to what is left. The comment on the amounts currently says amounts scale with the chosen count, which stops being true for the promotion once it hits the cap. The maxPromotion comment should say that the cap keeps it at zero or above when a count was chosen. The getMaxUseCount javadoc gains a sentence that the count may include one partial use, which calr caps.

Some paths stay the same. Without executeHistory, calr still sets hasGiveCount to zero and never prices a promotion, so the cap does not touch that path. The maxPromotion line is left as it is there. The CHOOSE_GIVE_COUNT and MAX_USE_COUNT_FAIL checks and their codes are unchanged, and giveCount still reports the uncapped maximum. The receipt is deliberately left uncapped, because it is what the buyer pays per use, not a discount against the remaining amount.

A test should pin down several cases. The zero-threshold case with lessAmount 250, ruleValue 100 and chosen count 3 should give a promotion of 250 and a maxPromotion of 0, with a receipt of realValue times 3. The threshold case with ruleCondition 30 should reach the same cap when getCount allows 3. A case whose product equals lessAmount exactly should give that amount unchanged. A case below the cap, such as count 2 and ruleValue 30 with lessAmount 250, should keep 60 and a maxPromotion of 190. The failure cases, a chosen count of 0 and a chosen count above the maximum, should still return before any amount is set, exactly as before.

@@ -2,7 +2,8 @@
  * Works out how many times a pay-amount-off rule can apply to the remaining amount, checks a
  * chosen count against that limit, and fills in the shared result entity from calrData. calr calls
  * getMaxUseCount first and returns early with a failure code when that count is zero or the chosen
- * count is invalid.
+ * count is invalid. A count may include one partial last use; its promotion amount then stops at
+ * lessAmount instead of taking a full ruleValue.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -25,7 +26,7 @@
         ExecuteCalrResultEntity r = calrData.get计算结果();
 
         ExecuteCalrResultBo executeHistory = calrData.getExecuteHistory();
-        BigDecimal maxUseCount = getMaxUseCount(ruleValue, ruleCondition, calrData);
+        BigDecimal maxUseCount = getMaxUseCount(ruleCondition, ruleValue, calrData);
 
         // A zero maximum means nothing is left to discount or the limits allow no use, so the
         // result fails before any amount is set.
@@ -55,10 +56,13 @@
             }
 
             r.setHasGiveCount(executeHistory.getHasGiveCount());
-            // Amounts scale with the chosen count: count 2, realValue 25 and ruleValue 30 give a
-            // receipt of 50 and a promotion of 60.
+            // The receipt scales with the chosen count, and so does the promotion until it would pass
+            // lessAmount: count 2, realValue 25 and ruleValue 30 give a receipt of 50 and a promotion
+            // of 60, while count 3 and ruleValue 100 against a lessAmount of 250 give a promotion of
+            // 250, not 300.
             r.setCouponActualReceiptAmount(NumberUtil.mul(realValue, executeHistory.getHasGiveCount()));
-            r.setPromotionAmount(NumberUtil.mul(ruleValue, executeHistory.getHasGiveCount()));
+            r.setPromotionAmount(getPromotionAmount(ruleValue, executeHistory.getHasGiveCount(),
+                    calrData.getLessAmount()));
 
             getCalrGoods(calrData, r);
         } else {
@@ -68,14 +72,17 @@
         r.setRuleCondition(ruleCondition);
         r.setRuleValue(ruleValue);
         r.setRealValue(realValue);
-        // maxPromotion is what remains of lessAmount after this run's promotion amount.
+        // maxPromotion is what remains of lessAmount after this run's promotion amount; with a chosen
+        // count the capped promotion keeps it at zero or above.
         r.setMaxPromotion(NumberUtil.sub(calrData.getLessAmount(), r.getPromotionAmount()));
         return r;
     }
 
     /**
      * Returns 0 when nothing is left and 1 for non-every rule types; otherwise it returns a repeat
-     * count bounded through getLimitCount by maxGoodsPromotion.
+     * count bounded through getLimitCount by maxGoodsPromotion. That count may include one partial
+     * use whose ruleValue is larger than what is left of lessAmount; calr caps the promotion of that
+     * last use.
      */
     private static BigDecimal getMaxUseCount(BigDecimal ruleCondition, BigDecimal ruleValue, CalrData calrData) {
         BigDecimal originalAmount = calrData.getLessAmount();
@@ -88,20 +95,31 @@
         if (!RuleTypeEnum.isEvery(calrData.getRuleType())) {
             return BigDecimal.ONE;
         }
-        if (ruleValue.compareTo(BigDecimal.ZERO) == 0) {
-            // With a zero ruleValue, every started block counts: 250 over 100 rounds up to 3.
-            return getLimitCount(limitCount, NumberUtil.div(originalAmount, ruleCondition, 0, RoundingMode.UP));
+        if (ruleCondition.compareTo(BigDecimal.ZERO) == 0) {
+            // With a zero ruleCondition, every started block of ruleValue counts: 250 over 100 rounds
+            // up to 3, and the third use is a partial one.
+            return getLimitCount(limitCount, NumberUtil.div(originalAmount, ruleValue, 0, RoundingMode.UP));
         }
 
         BigDecimal total = getTotal(null, calrData);
-        BigDecimal count = getCount(total, ruleValue, calrData.getRuleType());
+        BigDecimal count = getCount(total, ruleCondition, calrData.getRuleType());
 
-        BigDecimal fullCount = NumberUtil.div(originalAmount, ruleCondition, 0, RoundingMode.DOWN);
+        BigDecimal fullCount = NumberUtil.div(originalAmount, ruleValue, 0, RoundingMode.DOWN);
 
-        // A partial block counts once if its remainder reaches ruleValue: 250 over 100 gives 2
-        // blocks with 50 left, and ruleValue 30 makes that 3 before the getCount bound.
-        boolean compare = originalAmount.remainder(ruleCondition).compareTo(ruleValue) >= 0;
+        // A partial block of ruleValue counts once if its remainder reaches ruleCondition: 250 over
+        // 100 gives 2 blocks with 50 left, and ruleCondition 30 makes that 3 before the getCount bound.
+        boolean compare = originalAmount.remainder(ruleValue).compareTo(ruleCondition) >= 0;
 
         return getLimitCount(limitCount, NumberUtil.min(count, compare ? NumberUtil.add(fullCount, BigDecimal.ONE) : fullCount));
     }
+
+    /**
+     * Returns the promotion amount for the chosen count. Every use takes ruleValue off, but the total
+     * never passes lessAmount, so a partial last use only takes what is left: ruleValue 100, count 3
+     * and lessAmount 250 give 250, while ruleValue 30 and count 2 give 60.
+     */
+    private static BigDecimal getPromotionAmount(BigDecimal ruleValue, BigDecimal count, BigDecimal lessAmount) {
+        BigDecimal promotion = NumberUtil.mul(ruleValue, count);
+        return NumberUtil.min(promotion, lessAmount);
+    }
 }
